The intro music on the home menu keeps playing when the user leaves the app without using a menu button: pressing Home, taking a call or having an interstitial cover the screen. It only stops when one of the four menu buttons is pressed, or when it reaches the end. The intro should pause while the menu is hidden and continue from the same point when the menu comes back. If the music was stopped by a menu button or had already finished, it should stay silent on return, as it does today.

Right now the intro player is created and started in onCreate with looping off. The only places that silence it are the four button listeners, which call player.stop() before starting another screen, and onDestroy, which releases it. The lifecycle callbacks onResume and onPause only forward to the banner helper. When the menu goes to the background for any other reason, the MediaPlayer keeps running until the track ends. That covers the Home key, an incoming call, or an interstitial ad being shown on top of the activity. For a game menu this is an audible gap, because the sound follows the user out of the app.

I want pause-and-continue behaviour tied to the activity lifecycle. When the menu loses the foreground while the intro is audible, it should pause. When the menu returns, it should pick up where it left off. It should only do that when the lifecycle interrupted it, and never when a button deliberately stopped it.

The key point is telling those two cases apart. After a button press, player.stop() runs first and startActivity follows, so onPause arrives with the player already stopped and player.isPlaying() false. After the track finishes naturally, isPlaying() is also false. So in onPause I only pause when isPlaying() is true, and I record that in a boolean field. In onResume I call player.start() only when that field is set, then clear it.

This also avoids a trap. Calling start() on a player that was stopped with stop() is illegal without preparing it again. Resuming only after our own pause() keeps start() on a legal path.

I considered simpler options. One is to check isPlaying() in onResume, but that is always false after a pause, so it says nothing. Another is to restart the intro from the beginning on every resume. That would need prepare() after a button's stop(), and it would change what Back from the levels or credits screen does today, which is to leave the menu silent. The task does not ask for that, so the flag is the smaller and more faithful option.

The first onResume after onCreate sees the flag at its default false and does nothing extra. The music is already playing from onCreate, so nothing changes there.

There are some edge cases. If the activity is paused and then destroyed without resuming, onDestroy still releases the player and the flag simply dies with the object. A configuration change recreates the activity and starts the intro fresh from onCreate, exactly as today. In onPause the pause happens before super.onPause(), alongside the banner pause, and the order of the banner calls stays as it is.

Two examples. Say the intro is 10 seconds in when Home is pressed. Today it plays on in the background until it ends. With the new lines, onPause sees isPlaying() true, pauses at about 10 seconds and sets the flag. Returning to the app runs onResume, which calls start(), so playback continues from about 10 seconds and the flag resets. Now say the user taps the Play button at 10 seconds and later presses Back. In both the old and new code the player is stopped, onPause sees isPlaying() false and sets nothing, and onResume leaves the menu silent.

Two comments need updating. The class header says the banner helper gets the resume and pause callbacks but says nothing of pausing the music. The onCreate comment says only the buttons stop the music and onDestroy releases it. Both would become incomplete, so I will mention the lifecycle pause in them.

A test should cover three cases. A pause while playing followed by a resume should leave isPlaying() true at roughly the same position. A button press followed by pause and resume should leave the player stopped with no exception from start(). Pausing after the track completes should not restart it on resume.

@@ -3,8 +3,9 @@
  * starts loading an interstitial ad and wires four buttons. Each button plays the click, stops the
  * music and opens another screen (levels, instructions, top scorers or credits). The screen stays
  * on the back stack behind each screen it opens. Analytics is bracketed by onStart/onStop, and the
- * banner helper gets the resume, pause and destroy callbacks. onDestroy releases the music player
- * and the sound pool.
+ * banner helper gets the resume, pause and destroy callbacks. The intro music is paused while the
+ * screen is hidden and continues on return if it was still playing. onDestroy releases the music
+ * player and the sound pool.
  */
 package com.example.sungame;
 
@@ -44,6 +45,11 @@
 	
 	// Game Music
     MediaPlayer player;
+    /**
+     * True only while the intro is paused by onPause; music stopped by a menu button or already
+     * finished never sets it, so onResume does not restart those.
+     */
+    private boolean musicPausedByLifecycle = false;
     
     // sound
 		private SoundPool sounds;
@@ -70,7 +76,8 @@
 		player.setLooping(false); // Play only once
 	    player. setVolume(100,100);
 		// Music starts as soon as the screen is created; each menu button stops it before
-		// navigating away, and onDestroy releases it.
+		// navigating away, onPause pauses it while the screen is hidden, onResume continues it,
+		// and onDestroy releases it.
 		player.start();
 		
 		// Sound
@@ -112,11 +119,25 @@
 	public void onResume() {
 		super.onResume();
 		TAPPXAdBanner.Resume(adBanner);
+		
+		// Pick the intro back up only if onPause interrupted it; music stopped by a menu
+		// button or already finished stays silent.
+		if (musicPausedByLifecycle) {
+			player.start();
+			musicPausedByLifecycle = false;
+		}
 	}
     
    	@Override
 	public void  onPause() { 
 		TAPPXAdBanner.Pause(adBanner);
+		
+		// Keep the intro from playing on while the screen is hidden (Home key, incoming call,
+		// interstitial) and remember it so onResume can continue from the same point.
+		if (player.isPlaying()) {
+			player.pause();
+			musicPausedByLifecycle = true;
+		}
 		super.onPause(); 
 	}
 
